The two built-in voices, Fly and Boom, are not shown reliably on the my-voices screen. If they finish loading after the grid is filled, they stay hidden until something else reloads the screen. If Boom fails to load once, it is never tried again while the screen lives. If the request for the user's own clocks fails, the built-in voices are not shown and the refresh indicator is not stopped. Show each voice as soon as it is ready, let a failed one be retried, including by pull to refresh, and keep an unfinished refresh indicator running when a voice arrives.

The screen has two sources that finish independently: the server request for the user's clocks, and the local voices that come through AlarmClockTool callbacks. The present code only joins them when the server side, or the logged-out branch, happens to call setAdapterData. Nothing on the voice side says that new content is there.

In loadData the Fly callback adds its voice to localVoices and asks for Boom, and the Boom callback adds its voice and stops. Neither touches the adapter. The comment above the login check admits the result: voices that come late appear only on a later call. For a logged-out user that is the worst case, because setAdapterData runs straight after the load is started and, if the callbacks are asynchronous, there is nothing to merge yet.

The retry rule has a second hole. isFirst is cleared when the load starts and set again only by the Fly failure. Boom's loadVoiceFailure is empty, so one bad Boom load leaves the grid without it until the activity is created anew. Simply setting isFirst there would be wrong, though: the next loadData would begin again at Fly and add a second Fly entry to localVoices.

The third gap is getMyClockFaile. It calls initPresenter and nothing else in those lines, so local voices that have already loaded are not merged, and the indicators are not ended there. What initPresenter does still has to be checked, but it is probably about the presenter rather than the list, so I keep the call as it is and follow it with setAdapterData. Entries from an earlier successful request stay in resourceList, as they do now.

For the loading itself I want one routine that can resume. The two voices have a fixed order, so I keep their names in an array and let the size of localVoices say which one is next. Size zero means Fly, size one means Boom, size two means done. Success adds the voice and moves on; failure sets isFirst so that a later trigger continues at the same index. This replaces two nearly identical callbacks and makes a duplicate Fly impossible on a retry.

I considered asking for both voices at once, which would be a little quicker. It would lose the guarantee that Fly comes before Boom, which today follows from requesting Boom only after Fly succeeds, and it would need separate bookkeeping for each voice. Keeping them sequential preserves that order and asks nothing new of AlarmClockTool, which is already called from inside its own success callback.

Take a logged-out user whose callbacks arrive a moment after the screen opens. Under the present lines setAdapterData finds localVoices null, the grid is empty, and then Fly and Boom land in a list nobody reads until the next resume. Under the new lines the same first call also finds nothing, but Fly's arrival refreshes the grid with one voice, and Boom's arrival refreshes it with both, in that order.

Take next a Fly success followed by a Boom failure. Today localVoices holds one entry, isFirst is false, and every later loadData skips the block. With the change localVoices still holds one entry but isFirst is true again, so the next resume asks for the name at index 1, which is Boom. If that succeeds the list has exactly two entries; if it fails, the following trigger tries Boom once more.

Redrawing on arrival cannot simply go through setAdapterData, because that method ends with setComplete. When a logged-in user's clocks are still on their way, a voice arriving first would stop the refresh indicator although the request is unfinished. So I separate merging, flagging and updating the adapter from ending the indicators. setAdapterData stays public and still does both, which keeps its meaning for anything that calls it, while the voice callback uses only the first part.

The thread of the callback needs care now that it leads to the adapter. AlarmClockTool probably calls back on the main thread, but that still has to be checked, and updating a list view from a worker would be a new fault. Wrapping the success work in runOnUiThread settles it: on the main thread it runs at once, otherwise it is posted. Both the addition to localVoices and the merge happen there, so the lists are not changed from two sides by this path.

A callback that fires synchronously must work too. In that case Fly is added, shown, and Boom requested within the first call, then loadData goes on to its login check. The logged-out branch merges again, and since the local voices are removed before they are appended, the repeat leaves one copy of each. The nesting is at most two voices deep, so recursion is no concern.

Pull to refresh should be a retry as well, since it is the gesture a user makes when something is missing. Today the logged-out branch of onRefresh only stops the spinner. Calling the local load first is cheap: when both voices are there, or a load is still running, isFirst is false and the call does nothing. The spinner for a logged-out user still stops immediately, and a retried voice shows up when it comes.

Making localVoices a list that always exists removes the null checks that the two callbacks and the merge each carry, and the size lookup relies on that. The comments on the field, on the login check, on the merge and on onRefresh describe behaviour that changes, so they have to be reworded. The two other places that open this screen do it through a plain intent and need nothing different.

A test should hold the voice callbacks back and release them after the first fill, then expect Fly, then Fly and Boom, with the selected id flagged. It should fail Boom once and check that the next resume requests Boom only, and that a pull refresh does the same. It should also fail the clock request with both voices loaded, expecting them in the grid and the indicator ended, and deliver a voice during an open request, expecting the indicator to keep running.

@@ -53,10 +53,14 @@
     private int offset = 0;
     private int limit = 10;
     /**
-     * The local Fly and Boom entries, kept as the same instances across calls so that
-     * setAdapterData can remove and re-add them.
-     */
-    private ArrayList<AlarmResourceBean> localVoices;
+     * Names of the local voices, in the order in which they are loaded and shown.
+     */
+    private static final String[] LOCAL_VOICE_NAMES = {"Fly", "Boom"};
+    /**
+     * The local voices loaded so far, kept as the same instances across calls so that
+     * showResources can remove and re-add them. Its size is the index of the next name to load.
+     */
+    private final ArrayList<AlarmResourceBean> localVoices = new ArrayList<AlarmResourceBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,32 +135,10 @@
 
     private void loadData() {
 
-        // isFirst limits the local-voice load to once; a Fly failure resets it so the next resume
-        // retries.
-        if(isFirst){
-            isFirst=false;
-
-            AlarmClockTool.getInstance(this).getVoiceByName("Fly", new AlarmClockTool.LoadVoiceCallBack() {
-                @Override
-                public void loadVoiceSuccess(Object voice) {
-                    if (localVoices == null) {
-                        localVoices = new ArrayList<AlarmResourceBean>();
-                    }
-                    localVoices.add((AlarmResourceBean) voice);
-                    // Boom is requested only after Fly succeeds, so the list order is Fly then
-                    // Boom. A Boom failure is not retried because isFirst is already false.
-                    loadBoomVoice();
-                }
-
-                @Override
-                public void loadVoiceFailure() {
-                    isFirst=true;
-                }
-            });
-        }
-
-        // If the voice callbacks have not run yet, setAdapterData finds no local voices, and they
-        // appear only on a later call.
+        loadLocalVoices();
+
+        // Voices that are still loading are shown when they arrive, so neither branch waits for
+        // them.
         if (!FApplication.checkLoginAndToken()) {
             setAdapterData();
         } else {
@@ -169,18 +151,40 @@
         }
     }
 
-    private void loadBoomVoice(){
-        AlarmClockTool.getInstance(this).getVoiceByName("Boom", new AlarmClockTool.LoadVoiceCallBack() {
+    /**
+     * Loads the local voices that are still missing. isFirst is false while a load is running and
+     * once all voices are there; a failure sets it again, so the next call resumes at that voice.
+     */
+    private void loadLocalVoices() {
+        if (isFirst) {
+            isFirst = false;
+            loadNextLocalVoice();
+        }
+    }
+
+    private void loadNextLocalVoice() {
+        if (localVoices.size() >= LOCAL_VOICE_NAMES.length) {
+            return;
+        }
+        String name = LOCAL_VOICE_NAMES[localVoices.size()];
+        AlarmClockTool.getInstance(this).getVoiceByName(name, new AlarmClockTool.LoadVoiceCallBack() {
             @Override
-            public void loadVoiceSuccess(Object voice) {
-                if (localVoices == null) {
-                    localVoices = new ArrayList<AlarmResourceBean>();
-                }
-                localVoices.add((AlarmResourceBean) voice);
+            public void loadVoiceSuccess(final Object voice) {
+                // The lists and the adapter are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        localVoices.add((AlarmResourceBean) voice);
+                        // A server request may still be running, so the indicators are left alone.
+                        showResources();
+                        loadNextLocalVoice();
+                    }
+                });
             }
+
             @Override
             public void loadVoiceFailure() {
-
+                isFirst = true;
             }
         });
     }
@@ -213,8 +217,10 @@
 
     @Override
     public void getMyClockFaile() {
-        // On failure resourceList is left as it was.
         initPresenter();
+        // On failure resourceList keeps its earlier entries; the local voices are still shown and
+        // the indicators end.
+        setAdapterData();
     }
 
     @Override
@@ -237,11 +243,20 @@
     }
 
     /**
+     * Shows the list at the end of a fetch and ends both the pull-refresh and the load-more
+     * indicators.
+     */
+    public void setAdapterData() {
+        showResources();
+        setComplete();
+    }
+
+    /**
      * Local voices are appended on every call after removing earlier copies; when logged out,
      * resourceList is never cleared, so earlier copies are removed before they are added again.
      */
-    public void setAdapterData() {
-        if (localVoices != null && localVoices.size() != 0) {
+    private void showResources() {
+        if (localVoices.size() != 0) {
             // Removal goes through equals, which matches at least the same instances, so repeated
             // calls leave one copy of each local voice.
             resourceList.removeAll(localVoices);
@@ -264,14 +279,13 @@
             seiyuAdapter.setData(resourceList);
             seiyuAdapter.notifyDataSetChanged();
         }
-        // Every call ends both the pull-refresh and the load-more indicators.
-        setComplete();
     }
 
     @Override
     public void onRefresh() {
-        // When logged out, a pull refresh only stops the spinner; when logged in, it repeats the
-        // request that loadData makes.
+        // A pull refresh retries a local voice that failed to load. Beyond that, it only stops the
+        // spinner when logged out, and repeats the request that loadData makes when logged in.
+        loadLocalVoices();
         if (!FApplication.checkLoginAndToken()) {
             setComplete();
         } else {
